The profile presenter loses track of its own requests. Every fetch hands its result straight to the view, so when a fetch is repeated, a slow older response can arrive last and overwrite the newer one. When both the score and the user info fail, the screen never gets an empty state: the score failure is only logged and the old score stays up. The presenter already has an unused path to the view's empty state. Ignore superseded responses and any still in flight after unsubscribe, and show the empty state once nothing has loaded and something failed.

The presenter starts two independent asynchronous requests. fetchSmartBiteScore builds a fresh GetSmartScoreCountSubscriber and passes it to smartBiteScoreUseCase.execute. fetchUserBasicInfo builds a fresh GetUserBasicInfoSubscriber and passes it to userUseCase.getUser. Each subscriber forwards its successful result to the view, with a null check on the view. Nothing connects one call to the next, and nothing records how a request ended. The presenter reacts to callbacks and keeps no state of its own.

That leaves two gaps. The first is ordering. If fetchUserBasicInfo(7) and then fetchUserBasicInfo(8) are both in flight, whichever response arrives last ends up on screen, even if it belongs to 7. The same holds for the score. Whether a use case cancels earlier work when execute or getUser is called again depends on code outside this class, and the presenter should not rely on it. The second gap is the failure path. GetSmartScoreCountSubscriber.onError only logs, and its own comment says the view keeps whatever it showed before. GetUserBasicInfoSubscriber.onError sends null to showUserBasicInfo. When both fail, the screen shows a stale score next to an empty user block, and nothing tells it the profile failed to load. The private hideLoading method, which calls view.showEmptyState, exists but nothing calls it.

The fragment calls setView, then fetchUserBasicInfo and fetchSmartBiteScore, and calls unsubscribe when it tears down. So the two requests really do run side by side, and the combined outcome is what the screen needs to react to.

For ordering I keep an int counter per request kind, smartBiteScoreRequest and userRequest. Each fetch increments its counter and passes the new value to the subscriber's constructor, which stores it in a final field. Each callback first compares its stored value with the current counter and returns if they differ. I prefer this to keeping a reference to the latest subscriber and comparing identities, because a number is cheap and reads plainly. It also lets unsubscribe invalidate every outstanding subscriber by incrementing the counters, without holding on to subscriber objects. Both subscriber constructors are private, so adding the int parameter does not touch any caller outside the class.

For the failure path I need to know how the latest request of each kind ended. I add a small enum with four states: IDLE, LOADING, LOADED and FAILED. There is one field per kind, and both start at IDLE. A fetch sets LOADING. The score's onSuccess sets LOADED and its onError sets FAILED. For the user, the existing comment says showUserBasicInfo(null) means no user was loaded. So a successful response whose user is null counts as FAILED, and a non-null user counts as LOADED.

The empty state is decided in one new private method that reuses hideLoading rather than calling the view directly. It returns if either request is still LOADING, because a pending answer might still produce data. It returns if either is LOADED, because a half-filled profile is better than an empty state. Otherwise it calls hideLoading if at least one request is FAILED. That last check means IDLE plus IDLE never triggers anything, so calling the method at the wrong moment cannot blank a screen that never asked for data. I call it from the score's onError, the user's onError and the user's onSuccess. The user's onSuccess can now count as a failure when the user is null. The score's onSuccess always counts as LOADED, so calling the method from there would never change anything.

I considered adding a dedicated loading indicator. The only view methods this class already calls are showSmartBiteScore, showUserBasicInfo and showEmptyState, and I do not want to invent view calls. So the change works only with those three.

The existing view behaviour stays as it is. A successful score still goes to showSmartBiteScore, and the debug log on success still reads smartBiteScore.smartbitesScore only when logging is enabled. A user failure still sends null to showUserBasicInfo before the empty-state check runs, so the view gets exactly the calls it gets today, plus at most one showEmptyState. A score failure still leaves the displayed score alone unless the user request also came up empty. I rewrite that comment so it no longer claims the view never gets a callback.

unsubscribe keeps its separate null checks on each use case, so its javadoc stays true. After those checks it increments both counters and resets both states to IDLE. Any result already on its way when the use cases are told to stop is then treated as stale and ignored. The reset also means a later fetch starts from a clean slate instead of inheriting a FAILED from the previous screen.

An example with both requests failing, in the fragment's order. Today the user's onError sends null to showUserBasicInfo, and the score's onError logs, so the view shows an empty user block next to the old score. With the new lines, the user fails first while the score is still LOADING, so only showUserBasicInfo(null) happens. When the score then fails, both states are FAILED, neither is LOADING or LOADED, and hideLoading calls view.showEmptyState. If the score had succeeded instead, its state would be LOADED and no empty state would appear. That matches today's behaviour for that case.

An example of a repeated fetch. fetchUserBasicInfo(7) sets userRequest to 1 and fetchUserBasicInfo(8) sets it to 2. The response for 7 arrives after the one for 8. Today it calls showUserBasicInfo with user 7 and replaces user 8. With the new lines its subscriber holds 1, the counter holds 2, so it returns without touching the view or userState. A late error for request 1 is dropped the same way, so it cannot mark a newer successful load as failed.

On threading, the callbacks very probably arrive on the main thread, since they touch the view directly, and the fetches are made from the fragment on the same thread. Plain int and enum fields are therefore enough, and I add no synchronisation. That assumption about the use cases' scheduling still has to be checked. If it turned out to be false, the existing view calls would already be unsafe.

Other edge cases. A fetch that throws synchronously from execute or getUser leaves its state at LOADING, so the empty state is held back rather than shown wrongly. setView does not replay anything: results that arrive before a view is attached are dropped as before, and the header comment keeps saying so. I extend that comment to describe the stale-response rule, the empty-state rule and what unsubscribe now does.

Tests should pin down four things with mocked use cases that capture the subscriber. First, two user fetches whose responses are delivered out of order end with only the second user on the view. Second, both requests failing produces exactly one showEmptyState, and only after the second failure. Third, one success and one failure produces no empty state. Fourth, a callback delivered after unsubscribe does not reach the view. A null user on success combined with a score failure should also produce the empty state.

@@ -2,8 +2,11 @@
  * Connects a profile screen to two use cases. fetchSmartBiteScore and fetchUserBasicInfo start
  * asynchronous requests, and their inner SingleSubscriber callbacks pass the results to the
  * ProfileView given through setView. The callbacks check the view for null, so results that arrive
- * before setView has been called are dropped. unsubscribe asks both use cases to drop their
- * pending work.
+ * before setView has been called are dropped. Only the latest request of each kind reaches the
+ * view: a response from a request that a newer fetch has superseded is ignored. Once neither
+ * request is still running, neither has produced data and at least one has failed, the view is
+ * switched to its empty state. unsubscribe asks both use cases to drop their pending work and
+ * makes the presenter ignore any callback still on its way.
  */
 package com.galvatro.feature.profile.presenter;
 
@@ -34,6 +37,18 @@
      * Not final, but the only assignment is in the constructor.
      */
     private GetUser userUseCase;
+    /**
+     * Request counters. Each fetch moves its counter on and hands the new value to its
+     * subscriber, so a response from a request that has since been superseded is recognised and
+     * ignored.
+     */
+    private int smartBiteScoreRequest;
+    private int userRequest;
+    /**
+     * How the latest request of each kind stands.
+     */
+    private LoadState smartBiteScoreState = LoadState.IDLE;
+    private LoadState userState = LoadState.IDLE;
 
     @Inject
     public ProfileV3Presenter(@Named("getSmartBiteScore") GetSmartBiteScore smartBiteScoreUseCase,
@@ -66,6 +81,13 @@
             this.userUseCase.unsubscribe();
         }
 
+        // Moving both counters on turns every subscriber handed out so far into a stale one, so
+        // a result that was already on its way when the use cases were told to stop is ignored.
+        smartBiteScoreRequest++;
+        userRequest++;
+        smartBiteScoreState = LoadState.IDLE;
+        userState = LoadState.IDLE;
+
 
     }
 
@@ -78,18 +100,26 @@
     public void fetchSmartBiteScore(int updatedUVersion, int updatedBIVersion, Boolean isAuthor) {
         // The two version numbers and the isAuthor flag are passed through unchanged. A null
         // isAuthor is forwarded as null.
-        smartBiteScoreUseCase.execute(new GetSmartScoreCountSubscriber(), updatedUVersion, updatedBIVersion, isAuthor);
+        smartBiteScoreRequest++;
+        smartBiteScoreState = LoadState.LOADING;
+        smartBiteScoreUseCase.execute(new GetSmartScoreCountSubscriber(smartBiteScoreRequest), updatedUVersion, updatedBIVersion, isAuthor);
     }
 
     final class GetSmartScoreCountSubscriber extends SingleSubscriber<SmartBiteScore> {
 
 
-        private GetSmartScoreCountSubscriber() {
-
+        private final int request;
+
+        private GetSmartScoreCountSubscriber(int request) {
+            this.request = request;
         }
 
         @Override
         public void onSuccess(SmartBiteScore smartBiteScore) {
+            if (request != smartBiteScoreRequest) {
+                return;
+            }
+            smartBiteScoreState = LoadState.LOADED;
             showSmartBiteScore(smartBiteScore);
             // The log line reads the score field only when logging is enabled.
             if (EdDataConstant.enableLog)
@@ -100,11 +130,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // On error this only logs, so the view gets no callback and keeps whatever it showed
-            // before.
+            if (request != smartBiteScoreRequest) {
+                return;
+            }
+            smartBiteScoreState = LoadState.FAILED;
+            // On error the view gets no score callback and keeps whatever score it showed before;
+            // it is only switched to its empty state when the user request has not produced data
+            // either.
             if (EdDataConstant.enableLog)
                 Timber.e("Got Error in User SmartBite Score ==>>");
-
+            showEmptyStateIfNothingLoaded();
         }
     }
 
@@ -112,23 +147,38 @@
     public void fetchUserBasicInfo(int backUserId) {
         // getUser takes a string id, so the int is converted to its decimal text; for example, 42
         // becomes "42".
-        userUseCase.getUser(new GetUserBasicInfoSubscriber(), String.valueOf(backUserId));
+        userRequest++;
+        userState = LoadState.LOADING;
+        userUseCase.getUser(new GetUserBasicInfoSubscriber(userRequest), String.valueOf(backUserId));
     }
 
 
     final class GetUserBasicInfoSubscriber extends SingleSubscriber<User> {
-        private GetUserBasicInfoSubscriber() {
+        private final int request;
+
+        private GetUserBasicInfoSubscriber(int request) {
+            this.request = request;
         }
 
         @Override
         public void onSuccess(User user) {
+            if (request != userRequest) {
+                return;
+            }
+            // A null user is what the view is given on failure, so it counts as nothing loaded.
+            userState = user != null ? LoadState.LOADED : LoadState.FAILED;
             if (ProfileV3Presenter.this.view != null) {
                 ProfileV3Presenter.this.view.showUserBasicInfo(user);
             }
+            showEmptyStateIfNothingLoaded();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (request != userRequest) {
+                return;
+            }
+            userState = LoadState.FAILED;
             if (EdDataConstant.enableLog)
                 Timber.e("GetUserBasiInfoSubscriber onError ==>> " + e.getMessage());
             if (ProfileV3Presenter.this.view != null) {
@@ -136,6 +186,7 @@
                 // the case where no user was loaded.
                 ProfileV3Presenter.this.view.showUserBasicInfo(null);
             }
+            showEmptyStateIfNothingLoaded();
         }
     }
 
@@ -144,5 +195,32 @@
             view.showEmptyState();
     }
 
+    /**
+     * Switches the view to its empty state once neither request is still running, neither has
+     * produced data and at least one of them has failed. Requests that were never started, or
+     * were dropped by unsubscribe, count as producing nothing but do not count as failures.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (smartBiteScoreState == LoadState.LOADING || userState == LoadState.LOADING) {
+            return;
+        }
+        if (smartBiteScoreState == LoadState.LOADED || userState == LoadState.LOADED) {
+            return;
+        }
+        if (smartBiteScoreState == LoadState.FAILED || userState == LoadState.FAILED) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Where the latest request of one kind stands.
+     */
+    enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 
 }
